Calling login() again while the flash login exchange is still running sends the same appId and access token a second time. That costs an extra round trip, the reply is processed twice, and cancel() can then only stop the newer request. The object also holds on to its finished request, with the whole reply, for as long as the object itself lives. A login attempt should have at most one request on the network at a time and should not keep a completed one in memory. Logging in again after a reply or a cancel must still work.

The exchange has one piece of bookkeeping, the task field. login() assigns whatever post() returns to it, and cancel() calls cancel() on it and sets it to null. Nothing else in that bookkeeping looks at it: login() never checks whether a request is already out, and onTaskFinish goes straight to checking task.result.success. Its parameter is also called task, so the field is shadowed there, which makes it easy to miss that the field still points at the finished request.

That leads to two kinds of waste. The first is on the network. With appId "a1" and token "t1", two quick login() calls post the same body twice. Call the returned tasks T1 and T2: the field ends up holding T2, T1 can no longer be cancelled, and onTaskFinish runs once for each. A successful reply with a valid mid means storing the login info and setting login state 1, so that work is done twice as well. An access token of this sort is probably good for one exchange only, in which case the second request may well come back as an error and add nothing.

The second waste is memory. A finished task carries its result, and the field keeps it reachable. AccountTaskImp keeps its LoginFlashPhone in a field and replaces it only when the next flash login starts, so the reply of one login probably stays in memory for most of a session. When that next login does start, cancel() is called on a request that ended long ago.

Both come from the field meaning "the last request" when it ought to mean "the pending request". If onTaskFinish clears it, a non-null task says that an exchange is running, and login() can return early on that basis. In the example, the second call then returns before it builds a body, only T1 exists, cancel() can reach it, and the field is null again once T1 finishes. The alternative is to cancel the old request and post a new one, but that throws away a round trip that is already under way and presents the same token again. Since appId and accessToken belong to the object, the pending request already asks exactly what the second call would ask.

Clearing has to compare identities. Suppose T1 is cancelled, login() posts T2, and a late completion of T1 still arrives. Clearing the field unconditionally would lose T2, so cancel() could not stop it and another login() would send a duplicate. With this.task == task the late T1 leaves T2 alone. This relies on post() returning the same object that is later handed to onTaskFinish, which is probably so but should be checked in HttpTask. I do the clearing at the top of onTaskFinish, before the result is examined, so a listener that calls login() from its callback is not mistaken for a duplicate.

There is one ordering trap. If a request fails immediately and onTaskFinish runs inside post(), the field is still null at that point, and the assignment afterwards would store a task that has already finished. Today that only wastes memory. With the early return in login() it would also block every later attempt until somebody called cancel(). A small finished flag covers this: login() resets it before posting, onTaskFinish sets it, and the returned task is kept only if the flag is still false. I base the early return on the field and not on a flag, because if post() returns null or throws, the field stays null and the next login() is free to try again.

In cancel() I want the field cleared before the request is told to stop. If HttpTask reports a cancellation by calling the listener straight away, and the callback starts a new login, the present order would set the field to null after the new task had been stored. Taking the task into a local first avoids that. Calling cancel() with nothing pending remains harmless. What differs is that calling it after the reply has arrived no longer touches the finished request, which should make no difference to anyone.

AccountTaskImp cancels the previous object, creates a new one and calls login() once on it, so its requests go out as before and it simply stops holding old replies. None of this adds locking. The fields have no synchronisation now, and the callbacks probably arrive on the thread that calls login(), which is worth confirming. The comment at the top of the file needs to mention the pending rule and the release.

Tests with a fake server should pin down five things: two login() calls in a row give one post; login() after a reply gives a second post; login() after cancel() does too; a late completion of a cancelled request leaves the newer one cancellable; and a request that completes inside post() leaves task null, so the next login() still posts.

@@ -1,9 +1,10 @@
 /*
  * Exchanges an appId and access token for a login through one POST and turns the reply into
  * listener calls. login() builds the request body and keeps the returned task so cancel() can stop
- * it. onTaskFinish either reports the error code and message, or reads the new-user flag from the
- * reply. When the nested logininfo holds a valid mid, it stores that info and sets login state 1
- * before reporting the flag.
+ * it; while that request is pending, further login() calls send nothing. onTaskFinish lets go of
+ * the finished task, then either reports the error code and message, or reads the new-user flag
+ * from the reply. When the nested logininfo holds a valid mid, it stores that info and sets login
+ * state 1 before reporting the flag.
  */
 package com.obvalia.account;
 
@@ -23,7 +24,12 @@
     }
     OnLoginFinishedListener listener;
 
+    // The pending request, or null when there is none. A finished task still holds its whole reply,
+    // so it is not kept here.
     HttpTask task;
+    // Set by onTaskFinish and reset by login() before posting, so that login() can tell when the
+    // request has already finished inside post().
+    boolean finished;
     String appId;
     String accessToken;
     public LoginFlashPhone(String appId, String accessToken, OnLoginFinishedListener listener){
@@ -33,13 +39,23 @@
     }
 
     public void cancel(){
-        if (task != null){
-            task.cancel();
-            task = null;
+        // Cleared first, so that a login() started while the request is being stopped is not lost.
+        HttpTask pending = task;
+        task = null;
+        if (pending != null){
+            pending.cancel();
         }
     }
 
+    /**
+     * Starts the exchange. Does nothing while an earlier request of this object is still pending,
+     * since it would only send the same appId and token again.
+     */
     public void login(){
+        if (task != null){
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", appId);
@@ -47,13 +63,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finished = false;
+        HttpTask posted = AccountImpl.server().post(AccountUrlSuffix.kLoginFlash.value(), jsonObject, this);
         // Keeping the task lets cancel() stop the request; cancel() then clears it, so a second
-        // cancel does nothing.
-        task = AccountImpl.server().post(AccountUrlSuffix.kLoginFlash.value(), jsonObject, this);
+        // cancel does nothing. A request that finished inside post() is not kept, as it would
+        // block every later login().
+        if (!finished){
+            task = posted;
+        }
     }
 
     @Override
     public void onTaskFinish(HttpTask task) {
+        // Released before the listener runs, so that login() can be called from a callback. A late
+        // reply to a cancelled request must not clear the request that followed it.
+        finished = true;
+        if (this.task == task){
+            this.task = null;
+        }
+
         if (!task.result.success){
             BoreeUtils.logTaskError("LoginFlashPhone_onTaskFinish", task);
 
